The static setup of the feature-lookup tables is hard to follow. One initializer block fills `fnMap` from `featureNames` with an index loop, then introspects the class to fill `pdMap`, all inside a shared try/catch. Neither map's declaration shows where its contents come from, so a reader has to trace the block to learn what each holds. I want each table built in one clearly named place next to its declaration. The resulting maps, their types and their contents, and the printed trace when introspection fails, must all stay exactly as they are today.

The class keeps two public static tables that other code probably reads by name. `fnMap` maps every entry of `featureNames` to itself. `pdMap` maps every JavaBeans property name of the class to its `PropertyDescriptor`. Both are declared as empty `HashMap`s with capacity 7. An anonymous static block then fills them. It first runs an index loop over `featureNames`, putting each name as both key and value into `fnMap`. It then calls `Introspector.getBeanInfo(SRLRerankerFeatures.class)` and puts each descriptor into `pdMap` under its name, and any exception there is printed with `printStackTrace`.

This works, but the structure hides what each map is. Each declaration carries an initializer that looks final (`new HashMap<String,String> (7)`), while the real contents come from a block further down that handles both maps at once. The fnMap comment admits this by saying the map "is filled in the static block". The file header describes the block in the same terms. The two fills have nothing in common: one copies a string array and the other asks the bean machinery about the class. They are simply placed in the same braces. The index loop, with `featureNames[i]` written twice and trailing whitespace after the put, is more ceremony than copying an array into a map needs.

I want each map's declaration to say where its contents come from. The cleanest way in this file's style is a private static builder per table. `fnMap` is initialized from a method that builds and returns the name-to-name map. `pdMap` is initialized from a method that does the introspection and returns the descriptor map. Each builder creates its own `HashMap` with the same capacity 7, fills it, and returns it. The static block then disappears, because nothing else lives in it.

I considered keeping the static block and only splitting it into two blocks, or only swapping the index loop for an enhanced for. Either would shorten the text a little. Neither would make the declarations self-describing, because a reader would still jump from an empty-looking initializer to a block somewhere below. Builders named after the tables keep the knowledge in one spot and make each build readable on its own. I also considered making the maps unmodifiable or final. Both are public and non-final today, and some caller could legitimately put into them or reassign them, so I leave their modifiers and mutability alone. This is a restructuring, not a tightening of the API.

Initialization order needs care, because static field initializers run in textual order. `featureNames` is declared before `fnMap`, so when the feature-name builder runs, the array is already set, just as it was by the time the old static block ran. The descriptor builder calls `Introspector.getBeanInfo` on the class while the class is still initializing. That is exactly what the old block did at the same stage, so nothing new is introduced. Introspection only reflects over declared methods and does not need the statics to be complete.

The fnMap builder can use an enhanced for loop over `featureNames`, putting `name` as both key and value. For the current array, under both the present and the new code, that gives a four-entry map: "score" to "score", "classifier" to "classifier", "frame" to "frame", "semRole" to "semRole". If the array ever held a duplicate, the later put would overwrite the earlier one identically in both versions, so the result is the same.

The pdMap builder keeps the try/catch exactly: catch `Exception`, call `x.printStackTrace()`. Today, if `getBeanInfo` throws, `pdMap` is left as whatever was put before the throw, which is empty because the throw happens before the loop starts. In the new code the builder catches the exception, prints the same trace, and returns the map it has built so far, which is also empty. The field then holds an empty `HashMap`, as before, and `getProperty` behaves as it does now for every name: it gets a null descriptor, hits the NullPointerException, prints the name and trace, and returns null.

On the normal path the descriptor map holds the same keys as today: every readable or writable property introspection finds. That includes "score", "classifier", "frame", "semRole", "label", "docIdx", "sentIdx", "placeIdx", "phrase", "predicate", "startIdx", "endIdx", "key", and probably "class" from `getClass`. For example, `getProperty("score")` on an object whose score was set to 0.75f still finds the `getScore` descriptor and returns a boxed Float 0.75. `getProperty("nonsense")` still misses, prints "Property:nonsense" with the NullPointerException trace, and returns null.

The field types stay `Map<String,String>` and `Map<String,PropertyDescriptor>`, and the concrete class stays `HashMap`. Any caller that reads, iterates, or even mutates these maps sees no difference. Only the object identity differs: the map is now created inside the builder instead of at the declaration. No caller can observe that, because the object is created and assigned before anyone outside could hold a reference.

No new imports are needed. `BeanInfo`, `Introspector`, `PropertyDescriptor`, `HashMap` and `Map` are all imported already, and the builders use only these.

Two comments become false and need mending. The fnMap Javadoc says the map is filled in the static block, and the file header says a static block builds both maps. Both should point to the builders instead. The pdMap Javadoc about getter-backed names and the "score" example stays accurate, so I keep it.

I give the builders plain, descriptive names and keep them private so they do not widen the class's surface. I keep the tab indentation, brace placement, and the unusual space in `new HashMap<...> (7)` that the file uses, so the new code reads like the old.

A test should pin down the tables' contents rather than how they are built. It should check that `fnMap` has exactly the four feature names, each mapped to itself. It should check that `pdMap` contains descriptors for "score", "label", "phrase" and "key", and that each has a non-null read method. It should check that `getProperty` returns the set values for a constructed instance, including the boxed score. It should also confirm that an unknown property name still yields null. These checks pass against the present code and must keep passing afterwards, which is the evidence the restructuring is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Holds one argument phrase found for a predicate in a sentence, with its score, classifier,
- * frame, semantic role and an optional label. A static block builds fnMap from featureNames and
- * pdMap from the JavaBeans properties of this class. With these maps, getProperty can fetch any
+ * frame, semantic role and an optional label. Static builder methods create fnMap from featureNames
+ * and pdMap from the JavaBeans properties of this class. With these maps, getProperty can fetch any
  * feature by its name through the matching getter. getKey gives a cached string identity built
  * from the position fields and the phrase.
  */
@@ -37,26 +37,41 @@
 	
 	public static  String[] featureNames = {"score","classifier","frame","semRole"};
 	/**
-	 * Maps each feature name to itself and is filled in the static block.
+	 * Maps each feature name to itself; built by buildFeatureNameMap from featureNames.
 	 */
-	public static Map<String,String> fnMap = new HashMap<String,String> (7);
+	public static Map<String,String> fnMap = buildFeatureNameMap();
 	/**
 	 * Maps each getter-backed property name found by introspection to its descriptor, e.g. "score"
 	 * to the descriptor for getScore.
 	 */
-	public static Map<String,PropertyDescriptor> pdMap = new HashMap<String,PropertyDescriptor> (7);
-	static {
-		for(int i=0;i < featureNames.length;i++) {
-			fnMap.put(featureNames[i],featureNames[i]);		
+	public static Map<String,PropertyDescriptor> pdMap = buildPropertyDescriptorMap();
+
+	/**
+	 * Builds the name-to-name map of featureNames, which must already be initialized.
+	 */
+	private static Map<String,String> buildFeatureNameMap() {
+		Map<String,String> map = new HashMap<String,String> (7);
+		for(String name: featureNames) {
+			map.put(name,name);
 		}
+		return map;
+	}
+
+	/**
+	 * Builds the property-name-to-descriptor map by introspecting this class. If introspection
+	 * fails, the trace is printed and the entries gathered so far are returned.
+	 */
+	private static Map<String,PropertyDescriptor> buildPropertyDescriptorMap() {
+		Map<String,PropertyDescriptor> map = new HashMap<String,PropertyDescriptor> (7);
 		try {
 			BeanInfo bi = Introspector.getBeanInfo(SRLRerankerFeatures.class);
 			for(PropertyDescriptor pd: bi.getPropertyDescriptors()) {
-				pdMap.put(pd.getName(),pd);
+				map.put(pd.getName(),pd);
 			}
 		} catch(Exception x) {
 			x.printStackTrace();
 		}
+		return map;
 	}
 
 	public SRLRerankerFeatures(int  docIdx,int sentIdx,int placeIdx,String predicate,String phrase,int startIdx,int endIdx) {
